The big-picture banner at the top of the home page only moves when someone swipes it. Most visitors never do, so the second and later pictures and their titles are rarely seen. The banner should advance by itself every few seconds, with the title and sliding indicator following along, and loop back to the first picture after the last. It should hold still while a finger is on it, start over after a swipe, and stop while the page is paused. It should not rotate when there is only one picture, or when only the empty placeholders are showing after a failed load.

The header pager is filled in three ways. applyCachedList installs the cached list, onResult case 1 installs a freshly fetched list, and fillPlaceholders drops in three plain Objects when the fetch fails. In all three paths the pager ends up on item 0 and stays there until someone drags it. Every page change goes through pageChangeListener.onPageSelected, which calls updateTitleAt. That method swaps picTitleView's text and slides indicatorImage by indicatorStep, so the title and indicator already follow the current page. The only thing missing is a source of page changes that doesn't depend on the user's finger.

I will drive the rotation from the existing handler with a self-reposting runnable. The handler already lives on the main thread, and the fragment already posts a runnable to it (HomeListLoadTask) besides its result messages. A runnable posted with postDelayed is dispatched through its callback and never reaches handleMessage, so the list-result switch and its listData null check are untouched. A Timer or a second thread would need to hop back to the main thread for every setCurrentItem call and would be one more thing to shut down. ThreadRunner is meant for network jobs and is shut down in onDestroy, so it is the wrong place for this.

The runnable asks a guard method whether rotation makes sense. If it does, it moves to (getCurrentItem() + 1) % count and posts itself again after a fixed interval. With three Video entries and the pager on 0, the first tick lands on 1, the next on 2, and the third wraps to 0. For the wrap I call setCurrentItem(next, next != 0). Sliding back past every page looks like a rewind, so the wrap jumps without animation, while normal steps still slide. Either way ViewPager reports the new position to onPageSelected, so updateTitleAt runs for every automatic step. That includes the wrap, where the indicator animates from indicatorStep*2 back to 0.

The guard needs several conditions. The pager, the adapter, pageData and its value list must all exist. pageData is nulled in onDestroy, and the adapter is null until one of the three install paths has run. There must be more than one entry, because a single picture has nothing to rotate to. At least one entry must be a Video or an Episode. The three placeholders from fillPlaceholders are bare Objects with no title and only the placeholder image, and cycling through them would just flash the same empty frame. Under the current code nothing rotates in any of these cases. With the new lines, three placeholders give a false guard and nothing is posted, while a mix of two Videos and an Episode rotates.

The last condition is lifecycle. I considered using the static pageVisible, or isResumed(). pageVisible is shared across instances and can be set by a hosting pager adapter while the fragment isn't resumed. isResumed() during onResume depends on when the support library flips its internal flag, so I don't want to rely on it. An instance flag that onResume sets and onPause clears is exact and cheap. onPause clears it and removes the pending callback, so nothing runs while paused. onDestroy always comes after onPause, so the fragment can't be torn down with a tick still queued, and the guard's null checks cover anything left over.

For starting and stopping I want two small methods. The start method always removes any pending tick before posting a new one, so repeated calls reset the countdown instead of stacking parallel chains. Without that, a cached list followed by a fresh fetch would double the speed. The stop method only removes the callback. Starting also goes through the guard, so a start with no real pictures posts nothing.

The calls go in a handful of places. onResume sets the flag and starts, after super.onResume(), next to the existing moveIndicatorTo(currentIndex) re-sync. onPause clears the flag and stops, next to the existing setUserVisibleHint(false) and messageBox.cancel(). applyCachedList starts once the adapter is set. onResult case 1 starts after the fresh list is saved. It has just jumped back to item 0, so restarting gives the first picture its full interval rather than the leftover of an older countdown. fillPlaceholders needs no call, because the next tick of any running chain sees only plain Objects, fails the guard and stops.

Touch handling uses the existing touchListener on the pager. ACTION_DOWN already re-syncs the indicator. It will now also stop the rotation, so the page can't move under a finger or in the middle of a drag. ACTION_UP restarts it, and so does ACTION_CANCEL, which matters here. The pager sits in the list header, and when the list takes over a vertical drag the pager receives a cancel rather than an up. Without that case the banner would stay frozen after any vertical scroll that began on it. The listener still returns false, so the pager and list handle the gesture exactly as before. After a manual swipe the next automatic advance comes one full interval after release and continues from wherever the user left it.

Both comments in those spots need mending. The touch comment currently describes only the re-sync, and the onPause comment describes only the visibility flag. Each will say what it now also does to the rotation.

As for the interval, four seconds is long enough to read a short title and short enough that a visitor who stays on the page sees more than one picture. I'll keep it as a named constant next to the indicator fields.

One edge case is the indicator after layoutIndicator. layoutIndicator starts an identity scale animation that removes the translate offset, while currentIndex keeps its old value. Rotation doesn't make this worse. onResult case 1 calls setCurrentItem(0) right after layoutIndicator, and the restart then counts from page 0.

Another is a refresh that returns a list of a different length while a tick is pending. The tick reads the count fresh on each run, so with one picture left it stops, and with five it wraps at five. The modulo uses that current count, never a stale one.

A test should check several things. With three Video values and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1 and sets the title to the second Video's title. Two more intervals from 1 land on 0 without smooth scrolling. With placeholders or a single entry, no callback is pending. After onPause, advancing the looper leaves the current item unchanged. A DOWN event holds the item across several intervals. An UP or CANCEL resumes, and the first move comes one interval after release.

Nothing that other classes use changes. The handler keeps its message codes. startListRefresh, showUpdatingDialog, showLoadFailed, showNetworkError and onRefresh keep their behaviour. The list load, its flags and its caching are not touched.

@@ -215,8 +215,11 @@
 	@Override
 	public void onPause() {
 		Logger.errorWithTag("", "首页Fragment暂停-------------------------------------");
-		// Marks the page as not visible while paused; onResume sets it back to true.
+		// Marks the page as not visible while paused; onResume sets it back to true. The header
+		// pictures also stop advancing on their own until the page resumes.
 		setUserVisibleHint(false);
+		autoScrollAllowed=false;
+		stopAutoScroll();
 		
 		if(messageBox!=null)
 		  messageBox.cancel();
@@ -233,6 +236,9 @@
 		moveIndicatorTo(currentIndex);
 		setUserVisibleHint(true);
 		super.onResume();
+		// Lets the header pictures advance on their own again, counting a full interval from now.
+		autoScrollAllowed=true;
+		startAutoScroll();
 	}
 
 	@Override
@@ -360,6 +366,7 @@
 			layoutIndicator(pageData.getValues().size());
 			pageAdapter=new BigPicAdapter(pageData,getActivity(),imageLoader,displayOptions);
 		    bigPicPager.setAdapter(pageAdapter);
+		    startAutoScroll();
 		    Object object = pageData.getValues().get(0);
 			if(object instanceof Video){
 				Video video=(Video) object;
@@ -471,6 +478,36 @@
 	 * 指示条当前位置
 	 */
 	private int currentIndex;
+	
+	/**
+	 * Delay, in milliseconds, between two automatic advances of the header pictures.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	/**
+	 * True between onResume and onPause. The header pictures only advance on their own while it
+	 * is set.
+	 */
+	private boolean autoScrollAllowed;
+	
+	/**
+	 * Advances the header pager by one picture and schedules itself again. It runs on the main
+	 * thread through handler, and onPageSelected moves the indicator and title for every step.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!canAutoScroll()){
+				return;
+			}
+			int count=pageData.getValues().size();
+			int next=(bigPicPager.getCurrentItem()+1)%count;
+			// Wrapping back to the first picture jumps instead of sliding back across every page.
+			bigPicPager.setCurrentItem(next, next!=0);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	
 	
@@ -778,6 +815,49 @@
 	}
 	
 	/**
+	 * The header pictures rotate only while the page is resumed, the pager has an adapter, and
+	 * there are at least two entries of which one or more is a real Video or Episode. The plain
+	 * placeholders from fillPlaceholders never rotate.
+	 */
+	private boolean canAutoScroll() {
+		if(!autoScrollAllowed||bigPicPager==null||pageAdapter==null){
+			return false;
+		}
+		if(pageData==null||pageData.getValues()==null){
+			return false;
+		}
+		int count=pageData.getValues().size();
+		if(count<2){
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Object object=pageData.getValues().get(i);
+			if(object instanceof Video||object instanceof Episode){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic advance. Any pending advance is dropped first,
+	 * so repeated calls never run two rotations at once.
+	 */
+	final void startAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if(canAutoScroll()){
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止大图自动轮播
+	 */
+	final void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -884,17 +964,22 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On touch-down the indicator is re-synced to the pager's current item. Returning
-			// false lets the pager still handle the swipe.
+			// On touch-down the indicator is re-synced to the pager's current item and the
+			// automatic advance is held; touch-up or cancel, which the pager gets when the list
+			// takes over a vertical drag, restarts it. Returning false lets the pager still handle
+			// the swipe.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Logger.errorWithTag(TAG, "首页广告图触摸了-------------------------------------");
+				stopAutoScroll();
 				moveIndicatorTo(bigPicPager.getCurrentItem());
 				break;
 			case MotionEvent.ACTION_MOVE:
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				startAutoScroll();
 				
 				break;
 			}
@@ -1256,6 +1341,9 @@
 				
 				// Saves the header list to cacheDir for the next start.
 				dataStore.saveObject(pageData, "homePiclist", AppConfig.cacheDir);
+				// The pager is back on the first picture, so it gets a full interval before the
+				// next automatic advance.
+				startAutoScroll();
 				break;
 			default:
 				if(pageData!=null)
